The renderer repeats the same skip test in all three of its branches: the low bits of the changed argument, composer.B(), then composer.R(). Each branch also repeats the composer cast and the return. The kinds are bare numbers 0 and 1 plus a catch-all default, so nothing tells a reader or a caller which number selects which piece of the item. I want this rewritten so the skip decision lives in one place and each piece of the item renders on its own. The kinds should have readable names that callers can use. Rendering results must stay exactly as they are today.

Today `m` switches on `kind` first. Every branch then casts `composerArg` to `C0.p_2` and masks the changed argument with 3. If the result is 2 and `composer.B()` holds, it calls `composer.R()`. Otherwise it renders its piece and returns `a7.x_2.a`. The three copies of that test are identical. The only part that depends on the kind is the else body. The duplication invites drift: a future tweak to the skip rule could land in one branch and not the others, and nothing would catch it.

The kinds are also opaque. Case 0 renders the header, case 1 renders the QR code, and `default` renders the remembered `DeferredAction`. A caller constructing the lambda has to pass a raw 0, 1 or 2 and know this mapping from the comment at the top of the class. That is the weakest part of the class's contract.

My plan is to lift the cast and the skip test out of the switch so they run once at the top of `m`. In the else arm I switch on `kind` and call one private method per piece: `renderHeader`, `renderQrCode` and `renderDeferredAction`. The single `return a7.x_2.a` sits after the if. I add public constants `KIND_HEADER`, `KIND_QR_CODE` and `KIND_DEFERRED_ACTION` with the values 0, 1 and 2, and the case labels use them. `kind` and `content` stay public final fields, and the constructor keeps its signature, so existing callers still compile. A caller passing a literal 1 still gets the QR code.

One alternative the code suggests is to keep the switch on the outside and only pull the skip test into a helper that returns a boolean. That would still leave three casts, three returns and three nested if/else blocks. Another is to make the default branch explicit for 2 and throw on anything else. I reject that: today a kind of 5 quietly renders the deferred action, and I do not want to change what any caller gets. So `default` keeps routing to `renderDeferredAction`, and a comment says so.

The order of operations must stay exactly as it is, because the composer is sensitive to which calls happen. The cast still comes first. The mask is still evaluated before `composer.B()`, and the `&&` still short-circuits, so `B()` is only consulted when the masked value is 2. Only when both hold does `R()` run instead of any rendering. The deferred-action body moves as-is into its method. That covers `composer.k(o1.q0_2.e)`, `X(-1633490746)`, the non-short-circuiting `|` over the two `composer.i` calls, the `L()` lookup, the rebuild-and-`i0` when invalid or empty, `p(false)` and finally `b7.I_2.B(func, composer, 0)`. Its comments come along unchanged because they remain true inside the method. The comment about masking with 3 moves to the single test and still holds there.

Two examples. With changedArg 6 and `B()` returning true, 6 & 3 is 2. The current code calls `R()` in whichever branch the kind picks and renders nothing. The new code calls `R()` once before looking at the kind, with the same result. With kind 0 and changedArg 1, 1 & 3 is 1, so `B()` is never called. The current code calls `ItemHeader.Header(ItemDimens.headerSize, title, MessageTextFormatter.format(text), 0L, null, false, false, composer, 6, 120)`. The new code reaches the same call through `renderHeader` with the same arguments.

Edge cases are few. An unknown kind such as 3 or -1 falls to `default` in both versions. A changedArg of 3 masks to 3 and renders, and 2 with `B()` false also renders, exactly as before. The class comment currently says every branch checks the bits. I reword it to say the check happens once before rendering, so it stays accurate.

The only other thing to touch is that header comment. The constants are additive. The helper methods are private and take the already-cast composer, so no new imports are needed. Existing call sites that pass plain integers need no change, though they could move to the named constants later.

A test should pin down a few cases. For each kind, with changedArg 2 and `B()` true, only `R()` runs and no render call happens. With changedArg 0, `B()` is never called and the right renderer is invoked. A kind outside 0 to 2 should still produce the deferred-action path. For the deferred action, a test should check that both `composer.i` calls are made even when the first returns true, and that a new `DeferredAction` is stored through `i0` only when the inputs changed or the slot is empty.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three pieces of an ItemState, chosen by kind: a header from its title and
  * formatted text, a QR code for its connection link, or a remembered DeferredAction handed to
- * b7.I_2.B. Every branch first checks the low two bits of changedArg together with composer.B().
- * When both hold, it calls composer.R() instead of rendering.
+ * b7.I_2.B. Before any rendering, the low two bits of changedArg are checked once together with
+ * composer.B(). When both hold, it calls composer.R() instead of rendering any piece.
  */
 package app.ui.compose;
 
@@ -12,6 +12,10 @@
 import app.ui4.DeferredAction;
 
 public final class ItemContentLambda implements p7.e_2 {
+    public static final int KIND_HEADER = 0;
+    public static final int KIND_QR_CODE = 1;
+    public static final int KIND_DEFERRED_ACTION = 2;
+
     public final int kind;
     public final ItemState content;
 
@@ -22,54 +26,53 @@
 
     @Override
     public final Object m(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                C0.p_2 composer = (C0.p_2)composerArg;
-                // Masking with 3 gives 2 for changed values such as 2 or 6, but not for 0, 1 or 3,
-                // so only values of the first kind can take the composer.R() path.
-                if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    ItemHeader.Header(ItemDimens.headerSize, this.content.header.title, MessageTextFormatter.format(this.content.header.text), 0L, null, false, false, composer, 6, 120);
-                }
-
-                return a7.x_2.a;
-            }
-            case 1: {
-                C0.p_2 composer = (C0.p_2)composerArg;
-                if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    ConnectionQrCodes.ConnectionRequestQrCodeWithIcon(this.content.connectionLink, null, null, 0L, false, null, composer, 0, 62);
-                }
-
-                return a7.x_2.a;
-            }
-            default: {
-                C0.p_2 composer = (C0.p_2)composerArg;
-                if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    o1.n0_2 local = (o1.n0_2)composer.k(o1.q0_2.e);
-                    composer.X(-1633490746);
-                    // The single bar keeps both composer.i calls running even when the first one
-                    // already returns true.
-                    boolean invalid = composer.i(local) | composer.i(this.content);
-                    Object remembered = composer.L();
-                    // The remembered callback is rebuilt when the local value or the content changes.
-                    if (invalid || remembered == C0.k_2.a) {
-                        remembered = new DeferredAction(local, 1, this.content);
-                        composer.i0(remembered);
-                    }
-                    p7.a_2 func = (p7.a_2)remembered;
-                    // Runs once after composer.X and the remembered lookup, whether or not the
-                    // check above built and stored a new DeferredAction.
-                    composer.p(false);
-                    b7.I_2.B(func, composer, 0);
-                }
-
-                return a7.x_2.a;
+        C0.p_2 composer = (C0.p_2)composerArg;
+        // Masking with 3 gives 2 for changed values such as 2 or 6, but not for 0, 1 or 3,
+        // so only values of the first kind can take the composer.R() path.
+        if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.R();
+        } else {
+            switch (this.kind) {
+                case KIND_HEADER:
+                    this.renderHeader(composer);
+                    break;
+                case KIND_QR_CODE:
+                    this.renderQrCode(composer);
+                    break;
+                default:
+                    // KIND_DEFERRED_ACTION and any other kind render the deferred action.
+                    this.renderDeferredAction(composer);
+                    break;
             }
         }
+
+        return a7.x_2.a;
+    }
+
+    private void renderHeader(C0.p_2 composer) {
+        ItemHeader.Header(ItemDimens.headerSize, this.content.header.title, MessageTextFormatter.format(this.content.header.text), 0L, null, false, false, composer, 6, 120);
+    }
+
+    private void renderQrCode(C0.p_2 composer) {
+        ConnectionQrCodes.ConnectionRequestQrCodeWithIcon(this.content.connectionLink, null, null, 0L, false, null, composer, 0, 62);
+    }
+
+    private void renderDeferredAction(C0.p_2 composer) {
+        o1.n0_2 local = (o1.n0_2)composer.k(o1.q0_2.e);
+        composer.X(-1633490746);
+        // The single bar keeps both composer.i calls running even when the first one
+        // already returns true.
+        boolean invalid = composer.i(local) | composer.i(this.content);
+        Object remembered = composer.L();
+        // The remembered callback is rebuilt when the local value or the content changes.
+        if (invalid || remembered == C0.k_2.a) {
+            remembered = new DeferredAction(local, 1, this.content);
+            composer.i0(remembered);
+        }
+        p7.a_2 func = (p7.a_2)remembered;
+        // Runs once after composer.X and the remembered lookup, whether or not the
+        // check above built and stored a new DeferredAction.
+        composer.p(false);
+        b7.I_2.B(func, composer, 0);
     }
 }
